The search bar widget hard-wires what its two taps do. Back always finishes the host Activity. Tapping the text always reports the event and then opens the address search. A screen that needs something else has no way to step in. It might want to confirm before leaving, close a panel instead of the page, or run its own search flow. Such a screen also cannot host the bar outside a plain Activity.

Hosts should be able to take over either tap and still fall back to the built-in behaviour when they choose. Screens that do nothing should behave exactly as today.

Today `onClick` first passes every tap to `VdsAgent.onClick`, then bails out if there is no context. After that it branches on the view id. For `R.id.back` it casts the context to `Activity` and calls `finish()`. For `R.id.tv_search` it reports `"searchButtonPressed"` under `className`, builds a `Bundle` with `search_source`, and starts `SearchAddressActivity` for result with the literal request code 5001. Neither action can be changed from outside. A host cannot say "I have handled this back press" or "run my own search instead".

This matters for the widget's own job. A search bar that closes the screen has no hook for a page that needs to intercept leaving. A bar that launches the address search also cannot serve a page that wants to filter in place. Both taps also assume the context is an `Activity`. A host that wants to handle things itself must therefore at least be able to keep the cast from running.

I want a small callback a host can register. It gets two methods, one per tap. Each returns a boolean saying whether the host handled the tap. If the host returns true, the built-in action is skipped. If it returns false, or nobody registered, the built-in action runs as now. I define this as a nested `OnSearchViewClickListener` interface with `onBackClick(View)` and `onSearchClick(View)`. A setter stores it, and passing null restores the defaults.

The code itself suggests another route. A host could simply call `findViewById(R.id.back).setOnClickListener(...)` on the bar and replace our listener. That is fragile for two reasons. First, `setShowBack(true)` reattaches `this` as the back listener, so the host's listener would be silently overwritten. The one known caller does call `setShowBack(true)` after finding the view. Second, replacing the listener would also drop the `VdsAgent.onClick` hook and the search event report. A callback consulted from inside our own `onClick` keeps both. The boolean return is better than a plain void callback because it lets a host decide per tap, for example by confirming only when there are unsaved changes.

Where exactly the callback is consulted matters. For back, I ask the listener before the `finish()` cast. A host that returns true then never triggers the cast. For search, I keep the `reportEvent(className, "searchButtonPressed")` call before the listener check. The tap is still a search button press from the analytics point of view, and skipping the report whenever a host takes over would make the numbers depend on screen internals. The early `if (getContext() == null) return;` stays where it is, so the VdsAgent hook and the context check run first, as today.

A host that takes over the search tap may still want the standard search afterwards. It might save some state first and then launch the usual page. So I move the launch into a public `startSearch()` method that `onClick` calls on its default path. It builds the same `Bundle` with `search_source` set to `className` and calls `PageNavigator.startActivity` with the same arguments as before. It is now public and can be called at any time, so it repeats the context null check before casting.

The request code 5001 is something a host has to match in `onActivityResult`. Once hosts are encouraged to launch the search through `startSearch()`, a magic number they must copy is a trap. I expose it as a public constant `REQUEST_CODE_SEARCH = 5001` and use that constant in the launch. The value does not change, so existing `onActivityResult` handlers checking 5001 keep working.

The header comment currently says both clicks cast the context to `Activity`, so the view must sit directly in an Activity. With the change that is only true of the default actions. I rewrite it to describe the listener, the fallback, the request-code constant, and that the cast happens only on the default paths. The javadoc on `className` still holds as written. It is sent as the event page and as `search_source`, and it must be set before a tap, whether the default launch runs from `onClick` or from `startSearch()`.

Example one is a back tap with no listener registered. Today this finishes the Activity, and afterwards it still does: `clickListener` is null, so the check falls through to `((Activity) getContext()).finish()`. With a listener whose `onBackClick` returns true, the same tap now leaves the Activity open. With a listener returning false, it finishes as before.

Example two is a search tap after `setClassName("foremanLiving")`. Today it reports ("foremanLiving", "searchButtonPressed") and starts `SearchAddressActivity` with `search_source` = "foremanLiving" and request code 5001. With no listener, exactly the same happens. With a listener whose `onSearchClick` returns true, the event is still reported with the same two strings, but no activity is started. If that listener later calls `startSearch()`, the same bundle is sent with request code `REQUEST_CODE_SEARCH`, which is 5001.

Some edge cases are worth stating. `setShowBack(false)` hides the back button, so `onBackClick` is never invoked then. That is consistent, since the back listener is only attached when `showBack` is true. A listener registered before `setShowBack(true)` keeps working because it lives in a field and is not tied to the view's listener. Registering null simply resets to the defaults. The only caller I know of sets a class name, calls `setShowBack(true)`, and sets text. It never registers a listener, so its behaviour, including the Activity cast, stays as it is. No new imports are needed: `View`, `Bundle`, `Activity` and `PageNavigator` are already imported.

A test should pin down several things. With no listener, back calls `finish()` and search starts `SearchAddressActivity` with request code 5001 and the right `search_source`. With a listener returning true, neither default runs, but the search event is still reported once. With a listener returning false, the defaults run. `startSearch()` alone launches the same intent as a default search tap. A further check is that `REQUEST_CODE_SEARCH` equals 5001, so result handlers keyed on the old number stay correct.

@@ -1,9 +1,11 @@
 /*
  * Inflates search_view into a RelativeLayout and shows a hint read from the styled attribute at
- * index 12, or a built-in hint when that is empty. Tapping the text reports an event and starts
- * SearchAddressActivity for result with request code 5001, passing className as the search source.
- * Tapping back finishes the host. Both clicks cast the context to Activity, so the view must sit
- * directly in an Activity.
+ * index 12, or a built-in hint when that is empty. Tapping the text reports an event and, by
+ * default, starts SearchAddressActivity for result with REQUEST_CODE_SEARCH (5001), passing
+ * className as the search source. Tapping back, by default, finishes the host.
+ * A host may register an OnSearchViewClickListener to take over either tap; when it returns true
+ * the built-in action is skipped. Only the built-in actions cast the context to Activity, so a
+ * view relying on them must sit directly in an Activity.
  */
 package com.cylerio.zxsq.widget;
 
@@ -28,6 +30,21 @@
 
 public class SearchView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Request code used when the built-in search starts SearchAddressActivity for result.
+	 */
+	public static final int REQUEST_CODE_SEARCH = 5001;
+
+	/**
+	 * Lets a host take over taps on the back button or the search text. Each method returns
+	 * true when it has handled the tap, in which case the built-in action is skipped.
+	 */
+	public interface OnSearchViewClickListener {
+		boolean onBackClick(View v);
+
+		boolean onSearchClick(View v);
+	}
+
 	private TextView searchText;
 	private String defaultHint = "输入小区名找到工地";
 	private boolean showBack = true;
@@ -35,6 +52,10 @@
 	 * Sent both as the event page and as search_source; it must be set before a tap.
 	 */
 	private String className = "";
+	/**
+	 * Asked first on every back or search tap; null means the built-in actions always run.
+	 */
+	private OnSearchViewClickListener clickListener;
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +67,14 @@
 		super(context, attrs, defStyleAttr);
 		readAttributes(attrs);
 		initView();
+	}
+
+	/**
+	 * Registers a listener that is asked first on every back or search tap; pass null to restore
+	 * the built-in actions.
+	 */
+	public void setOnSearchViewClickListener(OnSearchViewClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	public void setShowBack(boolean showBack) {
@@ -90,14 +119,27 @@
 		if (getContext() == null) return;
 		int id = v.getId();
 		if (id == R.id.back) {
+			// A listener that handles the tap keeps the host open.
+			if (clickListener != null && clickListener.onBackClick(v)) return;
 			((Activity) getContext()).finish();
 		} else if (id == R.id.tv_search) {
+			// The tap is reported even when a listener takes it over.
 			EventReporter.getInstance().reportEvent(className, "searchButtonPressed");
-			Bundle bundle = new Bundle();
-			bundle.putString("search_source", className);
-			PageNavigator.startActivity((Activity) getContext(),
-			    SearchAddressActivity.class, bundle, 5001);
+			if (clickListener != null && clickListener.onSearchClick(v)) return;
+			startSearch();
 		}
+	}
+
+	/**
+	 * Starts SearchAddressActivity for result with REQUEST_CODE_SEARCH, passing className as the
+	 * search source. The view's context must be an Activity.
+	 */
+	public void startSearch() {
+		if (getContext() == null) return;
+		Bundle bundle = new Bundle();
+		bundle.putString("search_source", className);
+		PageNavigator.startActivity((Activity) getContext(),
+		    SearchAddressActivity.class, bundle, REQUEST_CODE_SEARCH);
 	}
 
 	public void setText(String string) {
